The two launch helpers that take a deferred operation, one for the IO scope and one for the default scope, wait for its result with no limit. If the operation hangs, neither the success callback nor the error callback ever runs, and the caller cannot tell. Let callers optionally give a maximum wait in milliseconds, as the first argument of either helper. When it runs out, the error callback should receive the coroutine library's timeout exception and the success callback should be skipped. The operation itself must not be cancelled, and calls without a limit must behave as they do now.

Both Deferred extensions, `IOScopeLaunch` and `scopeLaunch`, have the same shape. They launch a coroutine in their scope, call `await()` on the receiver, hand the result to `code`, and send anything thrown to `onError`. That covers an operation that succeeds and one that fails. It does not cover one that simply never finishes, because `await()` then stays suspended and nothing is thrown for the catch to see.

The caller does get the `Job` from `launch`, so they could build their own timer and cancel it. That is awkward: cancelling during the wait makes `await()` throw a plain cancellation, which lands in `onError` and looks just like any other cancellation. A limit inside the helper is cleaner, since the exception then says that time ran out.

The signature needs care. Today `code` is first and `onError` is last with an empty default, so callers may pass both by position or write `onError` as a trailing lambda. A new parameter at the end would break the trailing form, and one at the front or in the middle of the existing function would break positional calls. A separate overload with a leading `timeoutMillis: Long` avoids both. A lambda can never be taken for a `Long`, so existing calls still resolve to the existing functions, and in the new form `onError` remains last and optional.

With overloads, the same try and catch would exist four times. I prefer to move that body into one private suspending extension, `awaitAndRun`, which takes a nullable limit. The existing functions pass `null` and reach a plain `await()`, followed by the same `code(result)` and the same catch of `Throwable`. The new overloads pass their number and go through `withTimeout`. The only import this needs is `withTimeout`, from the coroutine library already in use here.

I choose `withTimeout` over `withTimeoutOrNull` because `T` may itself be nullable. With the latter, an operation that legitimately returns null would be indistinguishable from one that ran out of time. `withTimeout` throws `TimeoutCancellationException`, which the existing catch already routes to `onError`. The exception ends only the inner wait and not the launched coroutine, so `onError` can still suspend normally.

Take an operation that yields "ok" after 5000 ms. Today `code` gets "ok" at about 5000 ms, and the call without a limit keeps doing that. With a limit of 2000, `onError` gets the timeout exception at about 2000 ms and `code` is never called. If the operation takes 500 ms under the same limit, `code` gets "ok" at about 500 ms and `onError` stays silent. For an operation that never completes, the present helpers call nothing at all, while a limit of 2000 gives one call to `onError`.

Some edges deserve a comment beside the new function. The limit covers only the wait, so a slow `code` is not interrupted by it. The deferred operation is left running after a timeout, because something else may also be awaiting it and this helper did not start it; a caller who wants it stopped can cancel it from `onError`. A limit of zero or less counts as already expired: `withTimeout` throws at once, even when the result is ready. I keep that library behaviour instead of inventing a special meaning such as "no limit", since leaving the argument out already says that.

Tests should pin down, for both scopes, that a never-completed deferred with a short limit calls `onError` once with `TimeoutCancellationException` and never calls `code`, and that the deferred is still active afterwards. They should also check that a result arriving in time reaches `code`, that a null result counts as a success, that a failure before the limit arrives as itself, and that calls without a limit, including the trailing-lambda form, still compile and wait as long as it takes.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 val IODispatcher: CoroutineDispatcher by lazy { Dispatchers.IO }
 
@@ -21,13 +22,34 @@
 // Extension function to catch exceptions in Deferred (catch) with onError callback and launch the code in IOScope
 fun <T> Deferred<T>.IOScopeLaunch(code: suspend (T) -> Unit, onError: suspend (Throwable) -> Unit = {}) =
     IOScope.launch {
-        try {
-            val result = this@IOScopeLaunch.await() // Waiting for the result of the deferred operation
-            code(result) // Run the code with the result
-        } catch (e: Throwable) {
-            onError(e)
-        }
+        awaitAndRun(null, code, onError)
     }
+
+// Same, but waits for the result no longer than timeoutMillis (zero or less counts as already expired).
+// When the time runs out, onError gets a TimeoutCancellationException and code is not run.
+// The limit does not apply to code, and the deferred operation itself is not cancelled
+fun <T> Deferred<T>.IOScopeLaunch(
+    timeoutMillis: Long,
+    code: suspend (T) -> Unit,
+    onError: suspend (Throwable) -> Unit = {}
+): Job =
+    IOScope.launch {
+        awaitAndRun(timeoutMillis, code, onError)
+    }
+
+// Waits for the result (without a limit if timeoutMillis is null) and runs the code with it, exceptions go to onError
+private suspend fun <T> Deferred<T>.awaitAndRun(
+    timeoutMillis: Long?,
+    code: suspend (T) -> Unit,
+    onError: suspend (Throwable) -> Unit
+) {
+    try {
+        val result = if (timeoutMillis == null) await() else withTimeout(timeoutMillis) { await() }
+        code(result) // Run the code with the result
+    } catch (e: Throwable) {
+        onError(e) // Handle the error.
+    }
+}
 
 inline fun IOScopeLaunch(crossinline code: suspend CoroutineScope.() -> Unit, crossinline error: (Throwable) -> Unit = {}): Job = IOScope.launch {
     try {
@@ -54,12 +76,17 @@
 
 fun <T> Deferred<T>.scopeLaunch(code: suspend (T) -> Unit, onError: suspend (Throwable) -> Unit = {}) =
     scope.launch {
-        try {
-            val result = this@scopeLaunch.await()
-            code.invoke(result) // Running code with the result
-        } catch (e: Throwable) {
-            onError(e) // Handle the error.
-        }
+        awaitAndRun(null, code, onError)
+    }
+
+// Same, but with a limit on the wait, see IOScopeLaunch with timeoutMillis
+fun <T> Deferred<T>.scopeLaunch(
+    timeoutMillis: Long,
+    code: suspend (T) -> Unit,
+    onError: suspend (Throwable) -> Unit = {}
+): Job =
+    scope.launch {
+        awaitAndRun(timeoutMillis, code, onError)
     }
 
 inline fun scopeLaunch(crossinline code: suspend CoroutineScope.() -> Unit, crossinline error: (Throwable) -> Unit = {}): Job = scope.launch {
